When the floating action menu layout lacks some of its required views, binding fails with an error naming only the first missing id. A tree missing both the main button and the menu reports just the button, so each rebind reveals one more problem. The error should name every missing view in field order, and read exactly as today when only one view is missing.

Today `bind` runs the six lookups in field order inside the `missingId` block. The first null lookup breaks out with `id` still holding that view's id. The failure path then resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment at the top of the method already says that a tree missing both `fab` and `fab_menu` reports only `fab`. That is the gap. A developer who wires this binding onto a new container learns about one missing id per crash.

The smallest fix that keeps the fast path as it is leaves the labelled block alone and extends only the failure path. Once we are there, `id` is the first missing view, and every view before it in field order was found. So the failure path can walk the required ids after `id` and look each one up, adding the name of any that return null to the message. I considered rewriting the whole method to collect misses during the first pass. That would touch every lookup and the return, when the only thing that needs to change is what happens after a miss. The failure path is rare, so running a few more lookups there costs nothing that matters. The ids go into a local array in field order so the message order matches the order of the lookups.

For one missing view the message stays exactly as it is. The builder starts with the name of `id`, and nothing gets appended because every later id is found. The exception type and the prefix stay the same. Names are joined with ", ". The result is still a single string passed to `concat`, so anything matching on the prefix keeps working. The successful path and `getRoot` are unaffected, so a caller doing `FabMenuBinding.bind(view)` and then using `binding.fab` or `binding.fabMenu` sees no difference. I also have to fix the comment at the top of the method, since its claim about reporting only `fab` becomes false.

Two examples. If the tree lacks only `fab_menu_shadow`, both the present and the new code throw "Missing required view with ID: " plus the resource name of `fab_menu_shadow`, which has the form package:id/fab_menu_shadow. If the tree lacks both `fab` and `fab_menu`, the present code throws with only the `fab` name. The new code throws with the `fab` name, then ", ", then the `fab_menu` name.

A test should pin down both cases. With a single missing id, the message must be byte-identical to today's. With several missing ids, all of them must appear in field order, including a non-adjacent pair such as `action_damage_report` and `fab_menu_shadow`, so that the skip-ahead from the first missing id is checked.

@@ -62,7 +62,8 @@
   public static FabMenuBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and the first null breaks out with id still set to that view's
-    // id. A tree missing both fab and fab_menu therefore reports only fab.
+    // id. The failure path then checks the remaining ids, so a tree missing both fab and fab_menu
+    // reports both, in field order.
     missingId: {
       id = R.id.action_appointment_management;
       FloatingActionButton actionAppointmentManagement = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +106,22 @@
       return new FabMenuBinding(rootView, actionAppointmentManagement, actionDamageReport,
           actionEnquiry, fab, fabMenu, fabMenuShadow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the first missing view. Views before it in field order were found, so only the ones
+    // after it still need checking.
+    int[] requiredIds = {R.id.action_appointment_management, R.id.action_damage_report,
+        R.id.action_enquiry, R.id.fab, R.id.fab_menu, R.id.fab_menu_shadow};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
